The applet's page fetch and its stream fetch are only ever tested against a reply a few bytes long. A slow read path would go unnoticed, for example one that grows the result piece by piece with string concatenation, or one that decodes each buffer separately and splits a two-byte character. The path would still pass these tests and could stall the page on a real, large servlet answer. The tests should fetch a reply of about a megabyte, with non-ASCII characters throughout, through both calls. They should check that it arrives whole and correctly decoded within a few seconds.

The class starts one HTTP server for all its tests. Its single context "/" answers every path with the request method, the request body and a trailing "\u00e9". Both servlet tests that succeed against the server read that short reply. servletHtmlIsFetchedByGetOrPostOfQuery expects "GET \u00e9", six characters, and then the POST variant. streamServletGivesServerBytes expects the same six characters, decoded from the raw bytes of callStreamServlet. Nothing larger ever crosses either read path.

Page-served HTML is the applet's main data path. Real servlet answers are full fragments, not six characters. With a reply this short, the tests cannot tell a linear read from a quadratic one. They also cannot catch a decoder that runs on each buffer separately, because the only multibyte character sits in the last two bytes. How the applet reads the stream still has to be checked. It probably reads through a reader, either a line at a time or in chunks. Either way, the tests should pin down the outcome, not the method.

I want one larger reply that can catch both faults. The unit "abcdefghi\u00e9" is ten characters and eleven UTF-8 bytes. Repeated 100_000 times, it gives 1,000,000 characters and 1,100,000 bytes. Take any read buffer whose size is not a multiple of eleven. Among its first eleven chunk boundaries, one falls between the two bytes of an é. A buffer of 8192 bytes, for instance, reaches byte 32768 at its fourth boundary, and 32768 leaves remainder 10 when divided by 11. That is exactly the cut between the two bytes of the é that ends unit 2978. A decoder that works per chunk would produce replacement characters there, and the equality check would fail. The body has no newlines, so a line-at-a-time reader sees one long line. That is harmless for a correct reader and still punishes per-character concatenation, which would copy on the order of 10^11 characters across the whole read.

The echo context is the wrong place for this reply. Its body depends on the method and on the request, so a separate context "/large" serves the fixed text. HttpServer dispatches to the longest matching context prefix, so "/large" takes its own handler while "/servlet" still falls through to "/". The comment saying that "/" takes every path under the root becomes false, and I reword it to name the exception. The class header says the server echoes each request. It gains a sentence about the fixed large page, so that the summary stays true. The new handler drains the request body before answering. No request body is expected, but the handler should not leave unread bytes on the exchange.

For the time limit I choose assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the call on another thread. The applet's calls probably pass through the page window that Browser.open registered for this test thread, and I do not want a change of thread to affect the outcome. The non-preemptive form waits for the call and then fails if it took too long. A pathological read would still hold the build until it finished, but it would fail instead of passing. Five seconds is generous for 1.1 MB over loopback, and far below what a quadratic read would need. The limit and the text are static constants, so both tests share one definition.

The page test sets largeServletUrl and reads getHtmlServletReturnedHtml inside the timeout. It first compares lengths, then the whole string. A dropped or duplicated chunk then shows up as a plain length mismatch before the large equality message. The stream test reads callStreamServlet(largeServletUrl).readAllBytes() inside the timeout and compares it byte for byte with the UTF-8 encoding of the text. This keeps the stream path apart from any decoding, so a failure there points at the transport and not the charset. I leave the stream unclosed, as streamServletGivesServerBytes already does.

Under the present tests, a reader that decodes each 8192-byte chunk on its own passes, because "GET  \u00e9" is seven bytes. Under the new tests the same reader gives a string one character too long for each broken é, with two replacements in its place, so the length check fails, and the full comparison would differ from character 29789. Likewise, a reader that builds the string one character at a time with += passes today. Under the new test it runs far beyond five seconds, and assertTimeout reports that.

Nothing existing changes. The "/" handler, servletUrl and every current assertion stay as they are. The new fields are private statics beside server and servletUrl. They are set in startServlet after server.start(), from the same bound port. Duration is the only new import. assertTimeout and assertArrayEquals come from the static import of Assertions that the file already has. The lambdas read the instance field applet, which openPage sets before each test, and callStreamServlet may throw, which the ThrowingSupplier form allows.

@@ -3,7 +3,9 @@
  * fresh applet and its window, and reads back what the page recorded, such as its call log, its
  * alerts or its variables, by evaluating script in that window. One local HTTP server, started
  * once for the whole class, echoes each request's method and body, so the servlet tests can tell
- * GET from POST and check how the answer is decoded. Tests drive the applet from the page side
+ * GET from POST and check how the answer is decoded; the same server serves one fixed page of
+ * about a megabyte, so the read paths are also checked for speed and for decoding across buffer
+ * boundaries. Tests drive the applet from the page side
  * through validate(...), from Java through its public methods, and through its bean info and main.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,15 @@
 class ClientValidatorAppletTest {
 	private static HttpServer server;
 	private static String servletUrl;
+	/**
+	 * About a megabyte of UTF-8 without line breaks. Each ten-character unit ends in a two-byte
+	 * character, so for any read buffer whose size is not a multiple of eleven bytes, one of its
+	 * first eleven boundaries falls inside a character.
+	 */
+	private static final String LARGE_HTML = "abcdefghi\u00e9".repeat(100_000);
+	// Far more than a linear read of the large page needs, far less than a quadratic one takes.
+	private static final Duration LARGE_READ_LIMIT = Duration.ofSeconds(5);
+	private static String largeServletUrl;
 	private ClientValidatorApplet applet;
 	private JSObject window;
 
@@ -56,10 +68,19 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Answers with the same large page whatever the request
+		server.createContext("/large", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] body = LARGE_HTML.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
-		// The "/servlet" path still reaches the handler because the context "/" takes every path
-		// under the root.
+		// The "/servlet" path still reaches the echo handler because the context "/" takes every
+		// path under the root except "/large", which has its own, longer context.
 		servletUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet";
+		largeServletUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/large";
 	}
 
 	@AfterAll
@@ -180,6 +201,22 @@
 	@Test
 	void streamServletGivesServerBytes() throws Exception {
 		assertEquals("GET  \u00e9", new String(applet.callStreamServlet(servletUrl).readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void largeServletHtmlIsReadWholeWithinLimit() {
+		applet.setHtmlServletUrl(largeServletUrl);
+		String html = assertTimeout(LARGE_READ_LIMIT, () -> applet.getHtmlServletReturnedHtml());
+		// The length is compared first so that a lost or doubled chunk shows as a plain number.
+		assertEquals(LARGE_HTML.length(), html.length());
+		// A character split between two buffers and decoded apart would not compare equal here.
+		assertEquals(LARGE_HTML, html);
+	}
+
+	@Test
+	void largeStreamServletGivesAllServerBytesWithinLimit() {
+		byte[] bytes = assertTimeout(LARGE_READ_LIMIT, () -> applet.callStreamServlet(largeServletUrl).readAllBytes());
+		assertArrayEquals(LARGE_HTML.getBytes(StandardCharsets.UTF_8), bytes);
 	}
 
 	@Test
